Every screen that starts a payment repeats the same branch: if the user's currency is local, read the plain monthly or yearly Razorpay payload, otherwise read the USD one. The plan model only exposes the four payloads separately. A caller also has no simple way to ask whether the payload for a given currency exists before dereferencing its item or id. A plan can lack its USD payload, and that ends in a crash. The plan should hand back the right payload for a currency, report whether it is present, and let it be replaced the same way.

Today the class holds four Razorpay payloads as separate fields. razorpayMonthlyJson and razorpayMonthlyJsonUSD are both RazorPayMonthlyJsonData. razorpayYearlyJson and razorpayYearlyJsonUSD are both RazorPayYearlyJsonData. Each has its own plain getter and setter. The comment on these fields says outright that which of the four a caller reads is decided outside this class. In practice the activity that renews a membership and the programs fragment both compare the user's currency code against the local code, then pick the plain or the USD getter, then reach straight into item or id.

That duplication is the gap I want to close. The choice between the plain and USD payload is really a property of the plan's data layout, because the keys come in _usd pairs. The model is the natural place to encode that pairing once. What the model should not know is what the local currency code is. That comparison rests on application constants and the logged-in user, and this class has no business depending on either.

So I give the model accessors that take a single boolean, usd, and return the matching payload for one period. For monthly this is a method that returns razorpayMonthlyJsonUSD when usd is true and razorpayMonthlyJson otherwise. The yearly one mirrors it with the yearly pair. The return types stay the concrete per-period types, so a caller gets exactly what the plain getters give today, with no casts. Next to each I add a presence check that returns whether the selected payload is non-null. I also add a setter per period that takes the same flag and replaces only the payload for that currency, leaving the other one untouched.

I considered going further and folding isYearly in, so one call returns the payload for the stored period and the given currency. The class comment notes that nothing here reads isYearly to choose between the monthly and yearly fields, and that would be a natural use. But the monthly and yearly payloads are different types with no common supertype declared in this file. A single return would have to be Object or would need a new shared type elsewhere. That is a larger and riskier step than the need calls for. Keeping one accessor per period avoids it and leaves isYearly exactly as it is, so the class comment about it stays true.

I also considered taking a currency code string instead of a boolean. It looks friendlier, but it would force the model to know which code counts as local. That would either duplicate a constant or pull in an application dependency that a Gson model should not carry. The boolean keeps the decision where it is today, in the caller, and moves only the mapping from that decision to a field.

A fallback from a missing USD payload to the plain one is tempting, but I reject it deliberately. It would silently start a payment in the wrong currency, which is worse than a clear null. The new getters return null when the chosen key was absent or JSON null, the same as the plain getters. The presence checks let a caller handle that case before dereferencing instead of crashing on a non-null assertion.

Take a plan whose JSON has razorpay_monthly_json but no razorpay_monthly_usd_json. For a non-local user, a caller today calls getRazorpayMonthlyJsonUSD and gets null, and the following item access throws. With the new lines, the monthly getter with usd true returns that same null. The monthly presence check with usd true returns false, and with usd false returns true, so the caller can refuse the USD purchase cleanly. For a plan with both yearly keys present, the yearly getter with usd false returns the very object getRazorpayYearlyJson returns, and with usd true the object getRazorpayYearlyJsonUSD returns. The results are reference-identical, with no copying.

Nothing existing changes. The plain four getters and setters keep their names and bodies. Kotlin property syntax such as selectedPlan!!.razorpayYearlyJson still resolves to the no-argument getter, because the new methods have distinct names and take a parameter. Gson parses fields, not methods, so the serialized names and the wire format are untouched. The setters with a flag are additive. They write the same fields the plain setters write, so a value stored through one is visible through the other.

Two comments need mending. The field comment that says the choice among the four is decided outside the class becomes only half true. The currency decision still comes from the caller, but the mapping from that decision to a field now lives here, so I reword it. The class header describes the payload pairs and says the getters and setters only return or replace references. The new accessors keep that promise, but the header should mention that they exist and that they do not fall back across currencies.

A test should pin down four things. First, each getter with usd true and false returns the same reference as the corresponding plain getter. Second, a missing USD key yields null from the getter and false from the presence check, while the plain one still reports true. Third, the setter with usd true changes only the USD field, and the setter with usd false changes only the plain field. Fourth, a plan parsed from JSON with all four keys answers all four combinations consistently, and isYearly stays true throughout.

@@ -2,7 +2,9 @@
  * Holds one subscription plan as parsed by Gson, with each annotated field filled from the JSON
  * key named in its @SerializedName and nested objects parsed into their own model types. Prices
  * and Razorpay payloads come in monthly and yearly pairs, and the Razorpay ones also have separate
- * USD variants. The getters and setters only return or replace references, with no copying, checks
+ * USD variants. Per-period accessors that take a usd flag pick between the plain and USD Razorpay
+ * payload, report whether it is present or replace it, never falling back to the other currency.
+ * The getters and setters only return or replace references, with no copying, checks
  * or conversion. The one unannotated field, isYearly, starts true and changes only through
  * setYearly; nothing in this class reads it to choose between the monthly and yearly fields.
  */
@@ -65,8 +67,9 @@
     @Expose
     private String planName;
     /**
-     * The plain and _usd keys share one type per period, so the same parsing serves both; which of
-     * the four a caller reads is decided outside this class.
+     * The plain and _usd keys share one type per period, so the same parsing serves both. Whether a
+     * caller wants USD is decided outside this class; the accessors taking a usd flag map that
+     * decision to the matching field.
      */
     @SerializedName("razorpay_monthly_json")
     @Expose
@@ -153,6 +156,23 @@
         return razorpayMonthlyJsonUSD;
     }
 
+    /**
+     * Returns the monthly Razorpay payload for the caller's currency: the _usd one when usd is
+     * true, otherwise the plain one. There is no fallback to the other currency, so this is null
+     * when the chosen key was missing or JSON null.
+     */
+    public RazorPayMonthlyJsonData getRazorpayMonthlyJsonFor(boolean usd) {
+        return usd ? razorpayMonthlyJsonUSD : razorpayMonthlyJson;
+    }
+
+    /**
+     * True when the monthly payload for the given currency is present, so callers can check
+     * before reading its item or id.
+     */
+    public boolean hasRazorpayMonthlyJson(boolean usd) {
+        return getRazorpayMonthlyJsonFor(usd) != null;
+    }
+
     public RazorPayYearlyJsonData getRazorpayYearlyJson() {
         return razorpayYearlyJson;
     }
@@ -161,6 +181,23 @@
         return razorpayYearlyJsonUSD;
     }
 
+    /**
+     * Returns the yearly Razorpay payload for the caller's currency: the _usd one when usd is
+     * true, otherwise the plain one. There is no fallback to the other currency, so this is null
+     * when the chosen key was missing or JSON null.
+     */
+    public RazorPayYearlyJsonData getRazorpayYearlyJsonFor(boolean usd) {
+        return usd ? razorpayYearlyJsonUSD : razorpayYearlyJson;
+    }
+
+    /**
+     * True when the yearly payload for the given currency is present, so callers can check
+     * before reading its item or id.
+     */
+    public boolean hasRazorpayYearlyJson(boolean usd) {
+        return getRazorpayYearlyJsonFor(usd) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -256,6 +293,30 @@
         this.razorpayYearlyJsonUSD = razorpayYearlyJsonUSD;
     }
 
+    /**
+     * Replaces the monthly payload for one currency only: the _usd one when usd is true,
+     * otherwise the plain one. The other currency's payload is left as it was.
+     */
+    public void setRazorpayMonthlyJsonFor(boolean usd, RazorPayMonthlyJsonData json) {
+        if (usd) {
+            this.razorpayMonthlyJsonUSD = json;
+        } else {
+            this.razorpayMonthlyJson = json;
+        }
+    }
+
+    /**
+     * Replaces the yearly payload for one currency only: the _usd one when usd is true,
+     * otherwise the plain one. The other currency's payload is left as it was.
+     */
+    public void setRazorpayYearlyJsonFor(boolean usd, RazorPayYearlyJsonData json) {
+        if (usd) {
+            this.razorpayYearlyJsonUSD = json;
+        } else {
+            this.razorpayYearlyJson = json;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
